The full-screen review viewer lets people zoom into a photo, but the author, rating, tags, text, counts and title bar stay drawn over it at every zoom level. Someone who enlarges a photo to check a detail still has to look around that text. While the photo on the current page is enlarged, everything laid over it should disappear. It should come back exactly as it was once the photo returns to normal size or the user moves to another page. An enlarged photo that is swiped away should be at normal size again when revisited.

The viewer exists so people can look closely at a photo somebody attached to a review. Each page is a PhotoView with zoom levels 1.0, 1.4 and 1.8, so zooming is clearly meant to be used. Nothing at that point listens for the zoom, though. The review information is drawn once by updateInfo and stays put whatever the photo does, so the more the user enlarges the picture, the more of the interesting part can end up behind text.

What is missing is a link between the zoom of the photo and the views on top of it. I want one rule: if the photo on the current page is enlarged, the overlay is hidden; otherwise it is shown. The obvious alternative is to toggle the overlay on a tap, as many galleries do, but a single tap already closes the viewer here. Changing that would take away a gesture people rely on, so the zoom itself has to be the signal.

PhotoView offers a scale listener and a matrix listener. I pick the matrix one, because it fires whenever the displayed matrix is applied, which also covers a new drawable resetting the image to its fitted size. A scale listener reports gesture scaling and could miss such a reset, leaving the overlay hidden over a photo that is no longer enlarged. The price is that it also fires while an enlarged photo is being dragged, so the hide and show step has to return at once when the state has not changed.

Take a double tap that brings a photo to 1.4. Today the scale becomes 1.4 and the nickname, tags, text and icons all stay where they are. With the new rule the scale is compared with the minimum of 1.0 plus a tolerance of 0.05; 1.4 is above 1.05, so all the overlay views turn invisible. When the user gets back to 1.0, the comparison fails and they return.

The tolerance is there because the scale is a float computed from a matrix, and an animated return to the minimum may land a hair above 1.0. A strict comparison could then leave the overlay hidden for good on a photo that looks normal. It also means a faint pinch to 1.03 leaves the overlay alone, which seems right, since nothing has really been enlarged at that point.

For hiding I use INVISIBLE rather than alpha or GONE. With alpha the like icon, the comment icon and the text area would still take touches while unseen, so a drag over an enlarged photo could like a review by accident. GONE would make the layout recompute every time and could shift things on return. INVISIBLE keeps the positions and lets touches fall through to the photo.

Showing everything again cannot simply mean VISIBLE. The expand label and arrow are switched by the text update, and the tag view may well manage its own visibility when a review has no tags. Forcing them all visible would bring up an expand label under a ten-character review. So each view's visibility is recorded at the moment of hiding and put back unchanged. For that short review the label is GONE before the zoom, is recorded as GONE, and is GONE again afterwards.

That record can go stale. A presenter callback can probably redraw the information while the photo is enlarged, for instance after a like tapped just before zooming. updateInfo would then make the expand controls visible over the photo, and the later restore would use old values. The redraw therefore shows the overlay first, updates it, and puts the hidden state back at the end. All of this happens in one call on the main thread, so nothing flashes on screen, and the recorded values are fresh.

Changing pages needs its own handling. An enlarged photo can be dragged to its edge and then swiped away, and the next page must start with its information visible. When a different index arrives, the page change brings the overlay back and sets the photo being left to its minimum scale. Otherwise, swiping back could show a photo still at 1.8 underneath a visible overlay, because no matrix change would necessarily fire to hide it.

Setting that scale fires the matrix listener for a page that is no longer current, and neighbouring pages report matrix changes too when their images load. The listener must ignore those, so it compares its bound entity with the one at currentIndex. The page change stores the new index before resetting the photo, so the callback from the old page is discarded. I compare entities rather than positions because each page has its own entity object, and that does not depend on how the base adapter numbers its items. One rare case remains: a zoom animation still running on the photo as it is left could enlarge it again out of sight, and I accept that.

The reset happens when the page is selected, which ViewPager2 can report while the old page is still sliding out. The old photo may therefore be seen snapping back to its fitted size in the last part of the swipe. I think that is acceptable. Waiting for the pager to become idle would need extra state and would delay the overlay on the new page.

The title bar is hidden along with everything else, since it lies over the top of the photo. That does not trap anyone: a single tap on the image still closes the viewer, zoomed or not, and the system back gesture is untouched. The loading view stays out of the group, because it reports progress rather than describing the review. If the layout has a separate shaded background behind the text, it would stay visible; that still has to be checked in the layout resource.

The views are gathered into one array in initView, after the last lookup and before the first page is drawn, so the redraw never runs ahead of it. If the expand controls sit inside the text container, hiding both is harmless, because each view keeps its own recorded visibility. None of this touches how the screen is opened, so the product page, the review list and the user's own comments keep launching it with the same arguments.

A test should drive the current page's photo to 1.4 and check that the nickname, the icons and the title bar are all invisible, then return it to 1.0 and check that every view has the visibility it started with. A short review and a long one both belong there, because their expand controls differ. Two more cases are worth pinning down: a redraw during zoom must leave the overlay hidden, and a swipe away from an enlarged photo must show the next review's information and leave the old photo at 1.0.

@@ -6,7 +6,9 @@
  * Every page change runs onPageChanged: it records an exposure when the review changes, redraws
  * the overlay and, while hasMore is set, asks ReviewsViewerPresent for more reviews once the last
  * page is reached. The presenter's callbacks clear isLoading and append the new pages; a tap on an
- * image closes the screen and a long press goes to a shared save-image listener.
+ * image closes the screen and a long press goes to a shared save-image listener. While the image
+ * on the current page is zoomed in, the overlay and the title bar are hidden; they return when the
+ * image is back at its normal size or another page is selected.
  */
 package com.rm.store.buy.view;
 
@@ -208,6 +210,31 @@
      * 长按保存图片的监听器
      */
     private ReviewsSaveImageOnLongClickListener saveImageListener;
+
+    /**
+     * 判断图片是否放大的误差范围
+     */
+    private static final float ZOOM_TOLERANCE = 0.05f;
+
+    /**
+     * 覆盖在图片上的控件
+     */
+    private View[] overlayViews;
+
+    /**
+     * 隐藏前各控件的可见状态，与overlayViews一一对应
+     */
+    private int[] overlayVisibilities;
+
+    /**
+     * 覆盖控件是否已隐藏
+     */
+    private boolean overlayHidden;
+
+    /**
+     * 当前页被放大的图片，没有放大时为null
+     */
+    private PhotoView zoomedPhoto;
 
     /**
      * 启动页面
@@ -320,6 +347,26 @@
         expandText = findViewById(R.id.tv_reviews_content_expand);
         expandArrow = findViewById(R.id.iv_reviews_arrow);
 
+        // Everything that lies over the photo and is hidden while the photo is zoomed in. The
+        // loading view is left out, because it reports progress and not review information.
+        overlayViews = new View[]{
+                backBar,
+                countIndex,
+                commentIcon,
+                commentCount,
+                likeIcon,
+                likeCount,
+                nickname,
+                ratingBar,
+                phoneInfo,
+                tagView,
+                contentContainer,
+                contentText,
+                expandText,
+                expandArrow
+        };
+        overlayVisibilities = new int[overlayViews.length];
+
         // Jumps without animation to the page of the selected image. onPageChanged is then called
         // directly, because the page callback is only registered afterwards in initListeners.
         viewPager.setCurrentItem(initialIndex, false);
@@ -381,6 +428,9 @@
             return;
         }
         currentIndex = index;
+        // currentIndex is already the new page here, so the matrix change that this reset causes
+        // on the page being left is ignored by onPhotoMatrixChanged.
+        resetZoomedPhoto();
         // An exposure is recorded only when this page's review differs from the last one recorded.
         // Swiping across the three images of one review therefore records it once, while moving to
         // a different review records that review.
@@ -407,6 +457,10 @@
      * 更新评论
      */
     private void updateInfo(int index, ReviewsEntity entity) {
+        // A redraw may change the visibility of single views, so it runs on the shown overlay. The
+        // hidden state is put back at the end, which also records the new visibilities.
+        boolean hidden = overlayHidden;
+        setOverlayHidden(false);
         // Example: index 0 out of 5 pages shows "1/5".
         countIndex.setText(String.format(countFormat, index + 1, viewerEntities.size()));
         likeIcon.setImageResource(entity.isLike ? R.drawable.store_reviews_liked :
@@ -421,6 +475,53 @@
         tagView.setData(entity.reviewsLabelDtoList);
         // Every redraw shows the text collapsed again.
         updateContentText(entity, false);
+        setOverlayHidden(hidden);
+    }
+
+    /**
+     * 图片矩阵变化回调，放大时隐藏覆盖控件
+     */
+    private void onPhotoMatrixChanged(ReviewsViewerEntity item, PhotoView photoView) {
+        // Neighbouring pages report changes too, for example when their image is loaded.
+        if (item != viewerEntities.get(currentIndex)) {
+            return;
+        }
+        boolean zoomed = photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+        zoomedPhoto = zoomed ? photoView : null;
+        setOverlayHidden(zoomed);
+    }
+
+    /**
+     * 离开页面时还原被放大的图片
+     */
+    private void resetZoomedPhoto() {
+        if (zoomedPhoto == null) {
+            return;
+        }
+        PhotoView photoView = zoomedPhoto;
+        zoomedPhoto = null;
+        setOverlayHidden(false);
+        photoView.setScale(photoView.getMinimumScale());
+    }
+
+    /**
+     * 隐藏或恢复覆盖在图片上的控件
+     */
+    private void setOverlayHidden(boolean hidden) {
+        // Dragging a zoomed photo calls this repeatedly with the same value.
+        if (overlayHidden == hidden) {
+            return;
+        }
+        overlayHidden = hidden;
+        for (int i = 0; i < overlayViews.length; i++) {
+            if (hidden) {
+                // Views that are GONE now must be GONE again afterwards, so each one is recorded.
+                overlayVisibilities[i] = overlayViews[i].getVisibility();
+                overlayViews[i].setVisibility(View.INVISIBLE);
+            } else {
+                overlayViews[i].setVisibility(overlayVisibilities[i]);
+            }
+        }
     }
 
     private void initBackBar() {
@@ -617,6 +718,8 @@
             PhotoView photoView = holder.getView(R.id.iv_content);
             // PhotoView takes the minimum, medium and maximum zoom here: 1.0, 1.4 and 1.8.
             photoView.setScaleLevels(1.0f, 1.4f, 1.8f);
+            // The matrix listener also fires when a new drawable resets the zoom.
+            photoView.setOnMatrixChangeListener(rect -> onPhotoMatrixChanged(item, photoView));
             // A single tap on any image closes the viewer.
             photoView.setOnClickListener(v -> onImageClick(v));
 
